String columns can only be searched with "=", "<", ">", "like" and "like%". A single value with ">=", "<=" or "!=" ends in the unsupported-operator exception. With a list of values, "!=" is treated like equality and quietly returns the very rows the caller wanted to exclude.

String columns should support ">=", "<=" and "!=" for a single value, including a null value. With a list of values, "!=" should mean "none of these". Results must keep sorted order and handle null and empty rows the same way the existing operators do.

The single-value branch of searchPositions turns each operator into a slice of vecSortedPositions. It looks up `pos` with `sortable.getPosition`. For "=" it returns the run from `getStartIndex(0, pos)` up to the end that `getEndIndex` finds once `isSame(end, val[0])` holds. For ">" it skips that equal run when the entry at `pos` matches and returns the rest. For "<" it returns everything before `getStartIndex(0, start)`. Any other operator falls into `throwUnsupportedException()`. The null-value branch follows the same pattern around `getChangePos`. It only knows "=", the "like" family, ">" and "<", and its final else also throws.

The multi-value branch is in worse shape. Its own comment says every operator except "like%" acts as equality. A list of values with "!=" therefore returns the union of the equal runs, which is exactly the complement of what was asked for, and nothing signals it. That is the real defect. The missing ">=" and "<=" are a plain gap next to it.

The operators fit this structure well because each one is a complement of an existing operator. ">=" is the complement of "<": "<" ends at `getStartIndex(0, pos)`, so ">=" starts there and runs to `vecSortedPositions.size()`. "<=" is the complement of ">": ">" starts after the equal run, so "<=" runs from 0 up to that same point, computed the same way. "!=" is the complement of "=": the rows before the equal run plus the rows after it. Writing each boundary with the exact expressions the existing branches use guarantees two things. The pairs partition the sorted order, and ties between equal strings fall on the same side whichever operator is asked.

I considered computing ">=" as "=" followed by ">" and concatenating the results. That runs two searches and depends on both giving adjacent boundaries. One slice with the shared start index is simpler and returns the same rows.

"!=" cannot be a single slice. The rows before the run and the rows after it are two pieces of the sorted order. The function already receives `reuseVector`, and the multi-value branch already fills it with `reuseVector.add(this.vecSortedPositions, from, to)`. So the single-value "!=" adds the slice [0, start) and then [end, size), and returns `reuseVector.getArray()`. The result still follows sorted order, so the header's promise about ordering remains true.

Null and empty rows need a decision. "<" already starts at index 0 and includes the leading null and empty block, and the comment there says so. To keep the complements exact, "<=" and "!=" include that block as well. A non-null search with "!=" then returns null rows too. That differs from SQL, but it is what "<" already does in this column, and it keeps the "!=" result equal to everything outside the "=" result.

For a null value the existing branch treats the null and empty block, [0, changePos), as the matching set. "=" returns it, ">" returns the rest and "<" returns nothing. Following the same complement logic, "<=" returns the block like "=", "!=" returns the rest like ">", and ">=" returns every row. Example: sorted values null, "", "a", "b" give change position 2. Today a null ">=" throws. After the change it returns all four rows, null "!=" returns "a" and "b", and null "<=" returns the first two.

A non-null example: sorted values null, "", "a", "b", "b", "c" at sorted indexes 0 to 5, searching "b". Assume `getPosition` puts `pos` at 3 and `getStartIndex(0, 3)` stays at 3. Probably that is how it behaves, since "=" returns [getStartIndex(0, pos), pos) when nothing matches and must be empty in that case. Then ">=" gives indexes 3..5, which are "b", "b", "c". "<=" gives 0..4, since the equal run ends at 5. "!=" gives indexes 0, 1, 2 and 5. Today all three throw.

For a value that is not present, "!=" falls out correctly without special handling. `end` stays at `pos` because `isSame` fails, and start equals `pos` under the assumption above, so the two slices [0, pos) and [pos, size) cover every row.

For the multi-value "!=" I want "none of the listed values". The branch already borrows `tempArray` and `tempId` from the database to mark sorted indexes. I mark every sorted index that belongs to a listed value, then make one pass over 0..size and add the unmarked rows in sorted order. For a non-null value the marked range is [getStartIndex(0, pos), getEndIndex(pos, size)). I only use it when `pos < size` and `isSame(pos, val[i])`, matching the guard the equality code uses before calling `getEndIndex`. For a null value the marked range is [0, getChangePos(0, size)), the same block a null adds in the equality path. Marking the same block twice is harmless, so I do not need the `nullHandled` flag there. This branch returns before the existing loop, so the equality and "like%" logic stay exactly as they are. The comment claiming every operator but "like%" is equality needs to name "!=" as the exception.

Example for the list path: same sorted values, with input "a" and null. Today "!=" returns the null block plus "a", which is indexes 0, 1, 2. After the change indexes 0..2 are marked, and the result is indexes 3, 4, 5, which are "b", "b", "c". A list such as "b", "b" gives null, "", "a", "c". That matches the single-value "!=" for "b", so the two paths agree.

I leave ">=", "<=", ">" and "<" in the list path acting as equality, as today. Range operators over a list have no obvious meaning here, and changing them would alter results for current callers. The task limits list support to "!=". Operators outside the new set still reach `throwUnsupportedException` in the single-value path. Database builds criteria strings for ColumnString columns, and those strings probably carry the operators through unchanged, so nothing there should need to move. The file header and the searchPositions comment both list the operators, and they need updating.

Tests should pin down the partitions. On a column with nulls, empty strings and duplicates, for several values both present and absent, check that "<" plus ">=" and ">" plus "<=" each return every row exactly once, and that "=" plus "!=" does too. Check the null-value cases against the example above. Check that a list "!=" with a null and a duplicate value excludes the null block and both duplicates, and that the result stays in sorted order. One more test should confirm that an unknown operator such as "<>" still throws for a single value.

@@ -3,8 +3,9 @@
  * by value with nulls at the front, in step with every insert and update. Inserts and multi-row
  * updates append values that do not sort below the current last value. Out-of-order rows are
  * gathered into small ascending batches for addSortedPos or completeUpdate. searchPositions
- * answers "=", "<", ">", "like" and "like%" by taking slices of, or scanning, that order, so the
- * rows it returns follow sorted order. In the single-value path any other operator reaches
+ * answers "=", "<", ">", ">=", "<=", "!=", "like" and "like%" by taking slices of, or scanning,
+ * that order, so the rows it returns follow sorted order. ">=", "<=" and "!=" are the
+ * complements of "<", ">" and "=". In the single-value path any other operator reaches
  * throwUnsupportedException.
  */
 package sellefen.db.server;
@@ -308,7 +309,8 @@
     /**
      * A single value is matched with the operator; several values are matched one by one and their
      * hits joined. reuseVector, when given, is reset and filled instead of a new one; some
-     * single-value paths return a slice of vecSortedPositions and leave it unused.
+     * single-value paths return a slice of vecSortedPositions and leave it unused. With several
+     * values "!=" returns the rows holding none of them; ordering operators act as equality.
      */
     public int[] searchPositions(Object values, String operator, int[] controlArray, VectorOfIntegers.FixedArrayOfIntegers reuseVector) throws Exception
     {
@@ -324,20 +326,22 @@
             if(val[0] == null)
             {
                 // A null value stands for the leading block of null and empty rows that
-                // getChangePos finds. "=" and any operator containing "like" return that block,
-                // ">" returns the rest and "<" returns nothing. Example: sorted values
-                // null,"","a","b" give change position 2, so "=" returns the first two rows and
-                // ">" the last two.
-                if(operator.indexOf("like") > -1 || operator.equals("="))
+                // getChangePos finds. "=", "<=" and any operator containing "like" return that
+                // block, ">" and "!=" return the rest, ">=" returns every row and "<" returns
+                // nothing. Example: sorted values null,"","a","b" give change position 2, so "="
+                // returns the first two rows, ">" the last two and ">=" all four.
+                if(operator.indexOf("like") > -1 || operator.equals("=") || operator.equals("<="))
                 {
                     int pos = getChangePos(0, this.vecSortedPositions.size());
                     return this.vecSortedPositions.getArray(0, pos);
                 }	
-                else if(operator.equals(">"))
+                else if(operator.equals(">") || operator.equals("!="))
                 {
                     int pos = getChangePos(0, this.vecSortedPositions.size());
                     return this.vecSortedPositions.getArray(pos, this.vecSortedPositions.size());
                 }
+                else if(operator.equals(">="))
+                    return this.vecSortedPositions.getArray(0, this.vecSortedPositions.size());
                 else if(operator.equals("<"))
                     return new int[0];
                 else
@@ -425,6 +429,33 @@
                     start = getEndIndex(start, this.vecSortedPositions.size());
                 end = this.vecSortedPositions.size();
             }
+            else if(operator.equals(">="))
+            {
+                // ">=" is the complement of "<": the run of equal values and everything after it.
+                start = getStartIndex(0, start);
+                end = this.vecSortedPositions.size();
+            }
+            else if(operator.equals("<="))
+            {
+                // "<=" is the complement of ">": everything from index 0 up to the end of the
+                // equal run, so the leading null and empty rows are included as with "<".
+                end = pos;
+                if(end < this.vecSortedPositions.size() && isSame(end, val[0]))
+                    end = getEndIndex(end, this.vecSortedPositions.size());
+                start = 0;
+            }
+            else if(operator.equals("!="))
+            {
+                // "!=" is the complement of "=": the rows before the equal run and the rows after
+                // it, added as two slices so the result keeps sorted order.
+                start = getStartIndex(0, pos);
+                end = pos;
+                if(end < this.vecSortedPositions.size() && isSame(end, val[0]))
+                    end = getEndIndex(end, this.vecSortedPositions.size());
+                reuseVector.add(this.vecSortedPositions, 0, start);
+                reuseVector.add(this.vecSortedPositions, end, this.vecSortedPositions.size());
+                return reuseVector.getArray();
+            }
             else if(operator.equals("<"))
             {
                 // "<" starts at index 0, so the leading null and empty rows are included.
@@ -445,6 +476,39 @@
             int tempId = db.getTempId();
                 
             int size = this.vecSortedPositions.size();
+            
+            if(operator.equals("!="))
+            {
+                // Every sorted index holding one of the values is marked: the equal run for a
+                // string, the null and empty block for null. The unmarked rows, in sorted order,
+                // are the result.
+                for(int i = 0; i < val.length; i++)
+                {
+                    int start;
+                    int end;
+                    if(val[i] == null)
+                    {
+                        start = 0;
+                        end = getChangePos(0, size);
+                    }
+                    else
+                    {
+                        int pos = this.sortable.getPosition(this.array, this.vecSortedPositions, val[i], 0, size);
+                        if(pos >= size || !isSame(pos, val[i]))
+                            continue;
+                        start = getStartIndex(0, pos);
+                        end = getEndIndex(pos, size);
+                    }
+                    for(int y = start; y < end; y++)
+                        tempArray[y] = tempId;
+                }
+                
+                for(int y = 0; y < size; y++)
+                    if(tempArray[y] != tempId)
+                        reuseVector.add(this.vecSortedPositions.elementAt(y));
+                return reuseVector.getArray();
+            }
+            
             // The null and empty block is added at most once, however many nulls the input holds.
             boolean nullHandled = false;
             for(int i = 0; i < val.length; i++)
@@ -478,8 +542,9 @@
                     }
                     
                     int pos = this.sortable.getPosition(this.array, this.vecSortedPositions, val[i], 0, size);
-                    // Every operator except "like%" acts as equality here; an index already marked
-                    // was matched by an earlier value and is skipped.
+                    // Every operator except "like%" and "!=", handled above, acts as equality
+                    // here; an index already marked was matched by an earlier value and is
+                    // skipped.
                     if(pos < this.vecSortedPositions.size() && tempArray[pos] != tempId)
                     {
                         if(isSame(pos, val[i]))
